Prescription cards always preview at most two drugs and show a "more" marker for the rest, and no tab can change that. A tab that needs the whole drug list at a glance has no way to get it without reimplementing the card binding. Tabs should be able to opt into showing every drug on the card, while the existing tabs keep today's two-line preview.

In bindItem, drugNum is set to the full size of details, but the loop stops at `i < 2`. Index 0 goes to drug1, index 1 goes to drug2, and anything after that is never formatted. tv_more is shown whenever `drugNum > 2`. The limit of two is written into the loop condition and into the marker check. A subclass can choose the card's actions through updateActionViews, but it has no way to choose how much of the prescription the card shows.

My plan is a protected hook, showAllDrugs, that returns false by default and that a tab can override. I considered a setter next to setType. Whether a tab wants the full list is a fixed property of that tab, though, not a mode the activity switches. MyPharmacyActivity already passes its mode through setType, and a second setter would be one more thing it has to call for every tab. An overridable method keeps the choice inside the subclass, next to its updateActionViews and onItemClick.

The card has only two drug slots, so I don't want to add views. When the hook returns true, the loop runs over all details. The first line still goes to drug1. The second line goes to drug2 as it does now, and every later line is appended to drug2 after a newline. Every built line contains at least "    x" plus the amount, so it is never empty, and checking `drug2 == null` is enough to tell the first append from the rest. The marker condition becomes `drugNum > 2 && !showAll`, because nothing is hidden when everything is listed. showAll is read once at the top of bindItem, so the loop and the marker check use the same value. The bindItem javadoc says only the first two details are rendered. That is now only the default, so I need to rewrite it. One thing still to check is whether tv_drug_two in the item layout limits its lines. If it does, a tab that opts in would also have to relax that limit.

Here is one example: three details, A 10mg x3box, B x1 and C 5ml x2. Today this gives "共3种药品", "A 10mg    x3box" in the first slot, "B    x1" in the second slot, and a visible marker. With the default hook the result is exactly the same. With the hook returning true, the second slot holds "B    x1" and "C 5ml    x2" on two lines and the marker is gone. A row with one detail looks the same either way: one line, the second slot GONE, no marker. An empty details list still leaves the count at 0, the first slot INVISIBLE and the second slot GONE.

A test should pin the default path to exactly two lines and a visible marker for three or more details. It should also check that an overriding subclass gets every detail, in order, across the two slots with no marker. Existing subclasses do not override the hook, so they keep their current cards.

@@ -56,8 +56,19 @@
     }
 
     /**
-     * drugNum counts every entry in details, but only the first two are rendered. For example,
-     * three details give a count of 3, two drug lines and a visible more marker. A missing or
+     * Whether a card lists every drug instead of a two-line preview. Returns false here; a tab
+     * that needs the full list overrides it. When true, the first drug goes to the first slot,
+     * all further drugs go to the second slot one per line, and the more marker stays hidden.
+     */
+    protected boolean showAllDrugs() {
+        return false;
+    }
+
+    /**
+     * drugNum counts every entry in details. By default only the first two are rendered; for
+     * example, three details give a count of 3, two drug lines and a visible more marker. When
+     * showAllDrugs returns true, the same three details give the first line in the first slot,
+     * the other two on separate lines in the second slot, and no more marker. A missing or
      * empty details list leaves the count at 0 and both drug strings null.
      */
     @Override
@@ -66,11 +77,13 @@
         ((TextView) view.findViewById(R.id.tv_lczd_content)).setText(JsonUtil.getString(data, "clinicalDiagnosis"));
         /*药品数量*/
         List<JSONObject> details = JsonUtil.getObjectList(data, "details");
+        boolean showAll = showAllDrugs();
         int drugNum = 0;
         String drug1 = null, drug2 = null;
         if (details != null && !details.isEmpty()) {
             drugNum = details.size();
-            for (int i = 0; i < details.size() && i < 2; i++) {
+            int shown = showAll ? details.size() : 2;
+            for (int i = 0; i < details.size() && i < shown; i++) {
                 JSONObject jsonObject = details.get(i);
                 // Each line is built as name, a space, specification, four spaces, x and the
                 // amount, then the unit. For example, name A, specification 10mg, amount 3 and
@@ -101,8 +114,11 @@
                 }
                 if (i == 0) {
                     drug1 = drugBuilder.toString();
+                } else if (drug2 == null) {
+                    drug2 = drugBuilder.toString();
                 } else {
-                    drug2 = drugBuilder.toString();
+                    // Only reached when showAllDrugs is true: later drugs share the second slot.
+                    drug2 = drug2 + "\n" + drugBuilder.toString();
                 }
             }
         }
@@ -128,7 +144,7 @@
         }
 
         TextView tv_more = (TextView) view.findViewById(R.id.tv_more);
-        if (drugNum > 2) {
+        if (drugNum > 2 && !showAll) {
             tv_more.setVisibility(View.VISIBLE);
         } else {
             tv_more.setVisibility(View.GONE);
